Each clock check in DemoHelper4 is meant to read the clock, read it again, and print whether time went backwards, stood still or moved forward. It does not do that. The "less than" test and the "equal" test each take their own fresh reading, so the two comparisons judge different values. A check can report forward motion even though the second reading equalled the first. The same flawed body is copied into all fifteen checkTime methods.

Each check should take exactly two readings and judge that one pair consistently. The public methods should keep their names and the same three messages.

Today every checkTime method stores one reading of System.currentTimeMillis in before. It then calls System.currentTimeMillis again inside the first condition and once more inside the else-if condition. Whenever the first test fails, the equality test therefore compares before against a third reading, not the second. The javadoc on checkTimeOne says this outright: it calls the equality test's value "a third reading" and walks through an example built on that. The javadoc on checkTimeTwo names it a "three-reading clock check".

The result is that the three messages do not describe one consistent observation. Take before at 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, fails. The equality test sees 1001, which differs from 1000, so the method prints "Ok, time still moving forward". The pair the method set out to compare, 1000 and 1000, never gets its "Time stood still!" message.

The backward branch is affected too. The inline comment in checkTimeOne says the backward branch exists because the wall clock can be set back between reads. Suppose before is 1000, the second reading is 1000, and the clock is set back so the third reading is 998. The method ignores that the second reading was equal. It then misses that the third reading is earlier, and prints the forward message, which is the one outcome neither pair supports.

The flaw is not a one-off. The identical eight-line body is repeated in checkTimeOne through checkTimeFifteen, with only the method name changing. Fixing it means fixing fifteen copies. Leaving them as copies means any later adjustment to the message text or the comparison has to be made fifteen times and can drift.

My plan is a single private method in the class that takes both readings into locals, before and after, and runs all three comparisons against that one pair. Each public checkTime method then becomes a one-line delegation to it. The public signatures stay exactly as they are: public, void, no parameters, same names. Any code that calls checkTimeSeven or checkTimeTwelve today still compiles and still gets exactly one of the same three lines on standard output.

I considered simply patching each copy in place, adding an after local and rewriting the two conditions. That is the smallest possible fix, but it keeps fifteen copies of the comparison logic. The real awkwardness here is that the logic lives in fifteen places.

I also considered having checkTimeTwo through checkTimeFifteen call checkTimeOne. That would make every public method depend on another public method. Anyone who later changed checkTimeOne on its own would silently change the other fourteen. A private helper keeps the shared behaviour out of the public surface, and each public method stays independently readable.

I am deliberately keeping System.currentTimeMillis rather than switching to System.nanoTime. nanoTime is monotonic, which would make the backward branch unreachable. It would also change what "Time stood still!" means, because two nanoTime readings almost never match while two millisecond readings often do. The task is to make the existing comparison consistent, not to change the clock it observes.

The helper keeps the existing inline comment about the wall clock being set back, because that remains the reason the backward branch is reachable. The comment now sits next to a condition that actually compares the two reads it talks about. The helper's javadoc states the new contract with a concrete example. With before at 1000 and after at 1000, the equality test holds and the stood-still message prints. With after at 1001, the forward message prints.

Under the new code, the example from above changes outcome. With before at 1000 and a second reading of 1000, no third reading is ever taken. after == before holds, so "Time stood still!" prints instead of the forward message. In the set-back example, the second reading of 1000 again decides, so the stood-still message prints rather than the unsupported forward message.

If the clock is set back between the two reads, say before is 1000 and after is 995, the first test succeeds and "Time travelling, woo hoo!" prints, just as today. The example in the current checkTimeOne javadoc, before 1000 and second read 1001, still prints the forward message. Now the reason is that after is 1001, not a coincidental third read.

Several comments become false and need mending. The class header says the methods "never call one another"; that is no longer true of the clock checks, so the header should say that they all delegate to one private helper and that no other method calls another. The checkTimeOne javadoc, with its third-reading example, has to be rewritten to describe two readings. The checkTimeTwo javadoc has to say "two-reading" and that the checkTime methods share the helper rather than a body. The checkTimeFifteen javadoc, which promises exactly one of three messages per call, stays true and can remain as it is.

For tests, the honest thing to pin down without a clock abstraction is a few properties. Each checkTime call, with System.out redirected to a buffer, writes exactly one line. That line is one of the three known messages. All fifteen methods behave the same way, so they can share one parameterized test. Pinning specific branches would need the readings to be injectable, which this class does not offer and this task does not ask for. I leave that alone rather than widen the change.

The work is limited to the class header, the two checkTime javadocs that describe the old reading pattern, the new private helper placed right after checkTimeOne, and the fifteen checkTime bodies, which each collapse to a single call. The printHello methods, the Date getters, the throwFailure methods and the idle loops are untouched, as are their comments.

@@ -1,7 +1,8 @@
 /*
- * Groups stand-alone methods that share no fields and never call one another. Static printers
- * write a fixed greeting, and getters return a fresh Date for the current moment. Clock checks
- * compare successive System.currentTimeMillis readings and print which way time moved. Other
+ * Groups stand-alone methods that share no fields. Static printers write a fixed greeting, and
+ * getters return a fresh Date for the current moment. The clock checks all delegate to one private
+ * helper that takes two successive System.currentTimeMillis readings and prints which way time
+ * moved between them; apart from that, no method calls another. Other
  * methods always end by throwing an unchecked exception, and the rest are loops with empty bodies.
  * The instance methods keep no state, so any instance behaves the same and the methods may be
  * called in any order.
@@ -44,18 +45,27 @@
   }
 
   /**
-   * Reads the clock once into before, then takes a fresh reading for each comparison, so the
-   * equality test sees a third reading. Example: before is 1000 and the second read is 1001, so
-   * the first test fails; the third read is 1001, which is not equal to 1000, so the forward
-   * message prints.
+   * Reads the clock twice and prints which way it moved between the two readings; every
+   * checkTime method shares this behaviour through reportClockDirection.
    */
   public void checkTimeOne() {
+    reportClockDirection();
+  }
+
+  /**
+   * Reads the clock exactly twice and compares the second reading against the first, so all three
+   * branches judge the same pair of values. Example: before is 1000 and after is 1000, so the
+   * equality test holds and the stood-still message prints; if after is 1001 the forward message
+   * prints.
+   */
+  private void reportClockDirection() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, which can be set back, so this branch is reachable
     // when the system time is adjusted between the two reads.
-    if (System.currentTimeMillis() < before) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -83,29 +93,15 @@
   }
 
   /**
-   * Same three-reading clock check as checkTimeOne; the checkTime methods through checkTimeFifteen
-   * share this body.
+   * Same two-reading clock check as checkTimeOne; every checkTime method through checkTimeFifteen
+   * delegates to the same helper.
    */
   public void checkTimeTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkTimeThree() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -121,14 +117,7 @@
   }
 
   public void checkTimeFour() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwFailureThree() {
@@ -140,25 +129,11 @@
   }
 
   public void checkTimeFive() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkTimeSix() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwFailureFour() {
@@ -170,25 +145,11 @@
   }
 
   public void checkTimeSeven() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkTimeEight() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwFailureFive() {
@@ -208,14 +169,7 @@
   }
 
   public void checkTimeNine() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -231,58 +185,23 @@
   }
 
   public void checkTimeTen() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkTimeEleven() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkTimeTwelve() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkTimeThirteen() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkTimeFourteen() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date getSystemDate() {
@@ -293,14 +212,7 @@
    * Final clock check; like the others, it prints exactly one of three messages per call.
    */
   public void checkTimeFifteen() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
